The mod's creative tab lists eighteen entries (wands, armor, materials, trinkets, tools and block items) with no way to filter them. Players have to scroll or go to the global search tab. The tab should have its own search box that filters only its entries.

The tab is built with a title, a lazily evaluated icon and a display list that accepts eighteen items in a fixed order. Nothing on the builder asks for a search box, so the tab gets the plain default background and no text field. Finding one of the mod's items in creative mode means scrolling through the tab or switching to the vanilla search tab. That tab mixes in every vanilla and modded item, so a query like "arcane" also returns unrelated results.

NeoForge's tab builder supports this directly. Calling withSearchBar() marks the tab as searchable and, while the background is still the default, switches it to the search-style texture that has room for the text field. I use the no-argument form and keep the default width. Picking a width is a layout decision nobody has asked for, and the default already matches the vanilla search tab. Building a separate search-only tab or pushing items into other tabs through content events would need code outside this class and would change where things appear. This request is only about filtering inside the existing tab.

The display list and its order stay exactly as they are, and so do the title, the icon and the register name. The search box filters what displayItems accepts and does not reorder it. With an empty query, the tab shows the same eighteen entries in the same order as today. Typing "vial" today gives no filtering inside the tab at all. Afterwards it should narrow the tab to the mana vial and the greater mana vial, probably in their listed order. An item that is missing from the accept list still cannot be found through this box. The code comment about omitted items already says so, and it stays true. The javadoc on the tab field needs a sentence about the search box so it still describes the tab correctly.

The test already fetches the tab through VALNOTIX_TAB.get(), so it should also assert that the tab reports a search bar. The existing checks on the display items and their order should keep passing unchanged.

@@ -22,12 +22,14 @@
 
     /**
      * This registers the tab under the "valnotix" namespace. Its icon supplier is evaluated lazily,
-     * after items exist.
+     * after items exist. The tab has its own search box, which filters only the entries accepted
+     * by its display list, in their listed order.
      */
     public static final Supplier<CreativeModeTab> VALNOTIX_TAB = TABS.register("valnotix", () ->
             CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.valnotix"))
                     .icon(() -> new ItemStack(ModItems.APPRENTICE_WAND.get()))
+                    .withSearchBar()
                     .displayItems((params, output) -> {
                         // Accept order is display order: wands, armor, materials and trinkets,
                         // tools, then block items. Entries appear where they are listed here, not
